The launcher's output should show what each call did, but two things break that. Whatever starting the host leaves behind is printed under the first call, or not at all when no calls are given. And when work posted to the main thread throws, the run stops there, so that call's effects and all later calls are lost.

Startup work should run and its effects appear before the first call, even without calls. Failures in posted work should be printed where they happen, and everything remaining should still run. Such a run must still fail at the end.

The output is meant to be read as a transcript: a `> call` line, then whatever that call caused. In `run`, the main looper is idled and `printEffects` is called only inside the loop over the calls, after each one. Nothing does either between listing the plugins and the first `> $call`. Anything that building the host or the plugins started, logged or posted therefore waits until the first call has run, and is then printed as if that call had caused it. If there are no calls, the loop body never executes and those effects are not printed at all.

The second problem is in the same two lines. The `catch (e: Exception)` that prints `! $e` closes before `shadowOf(Looper.getMainLooper()).idle()`, so it covers only what the call throws directly. A callback posted with a handler runs inside `idle()`, and an exception from it leaves `run` altogether. `printEffects(host)` is then skipped for that call, and the calls after it never start. For a tool that takes a list of calls, losing the rest of the list hides exactly what the user wants to see.

Take a host whose startup logs one INFO line, followed by the calls `A go` and `B go`. Under the present lines the transcript has `> A go` first and the startup line below it, which blames A. With the new lines the startup line comes after the plugin list and above `> A go`. Now suppose `A go` posts a runnable that throws `IllegalStateException("x")`. At present the run ends inside A's `idle()`, and `> B go` is never printed. Afterwards the transcript has `! posted: java.lang.IllegalStateException: x`, then A's effects, then `> B go` with its own.

Both cases need the same step: finish the pending main-thread work, then print the effects. I put that in one private function, `settle`, and call it once after the plugin list and once after each call. Clearing the logs and dropping the started intents before the loop would also stop the wrong attribution, but it would throw away information about startup that a plugin author probably wants. Printing the effects before the loop without idling would be incomplete too, because work posted during startup would still run under the first call.

Simply moving `idle()` into the existing `try` is not enough either. An exception cuts `idle()` short, so messages queued behind the failing one would stay there and run during the next call, which brings the wrong attribution back. `settle` therefore idles again after each exception and leaves its loop only when `idle()` returns normally. This relies on the looper taking a message off the queue before running it, so each round makes progress. A runnable that reposts itself without delay and throws every time would keep the loop going, but one that reposts itself without throwing should already keep a single `idle()` busy in the same way.

The final status needs care. An exception from posted work currently fails the test, and `main` probably turns that into a non-zero exit. If I only printed it, a run that fails today would start to pass. So I collect these exceptions in `postedFailures` and hand them to JUnit's `MultipleFailureException.assertEmpty` after the last call. It does nothing for an empty list, rethrows a single exception as it is, and bundles several. JUnit is already in use here, so this needs only an import. Exceptions that a call throws directly keep their `! $e` line and still do not fail the run; the `posted:` prefix tells the two kinds apart.

One consequence is visible to users: a launch without calls now runs the work that startup posted, so it can fail where that work previously never ran. I think that is right, since such a host is broken on launch. I still catch only `Exception`, so an `Error` from posted work ends the run as it does now. The comments on `main` and `printEffects` have to mention startup and posted failures as well.

A test should pin down four things: a startup log line appears before the first `>`; with two posted runnables of which the first throws, the second still runs under the same call; the next call still runs after that; and the run as a whole is reported as failed. A run in which nothing posted throws should still succeed, even when a call itself prints a `!` line.

@@ -9,6 +9,7 @@
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -19,6 +20,10 @@
 /**
  * Starts the host under Robolectric, prints each loaded plugin with its class, then runs the calls
  * given as arguments, one an argument: `PLUGIN METHOD ARG...` or `tap TEXT`.
+ *
+ * What starting the host leaves is printed above the first call, and what a call leaves below that
+ * call. A call that throws prints a `!` line. Work posted to the main thread that throws prints a
+ * `! posted:` line; the calls after it still run, but the launcher then exits with 1.
  */
 fun main(args: Array<String>) {
     // Robolectric runs only under its JUnit runner, in a sandbox whose classes don't share statics
@@ -31,11 +36,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LauncherRun {
+    /** What work posted to the main thread threw. The run goes on past it and fails at its end. */
+    private val postedFailures = mutableListOf<Throwable>()
+
     @Test
     fun run() {
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val driver = Driver(host)
         host.plugins.forEach { (name, plugin) -> println("$name: ${plugin.javaClass.name}") }
+        // Settle the startup here, or the first call would seem to have caused its effects.
+        settle(host)
         for (call in System.getProperty(CALLS_PROPERTY).lines().map { it.trim() }.filter { it.isNotEmpty() }) {
             println("> $call")
             val words = call.split(Regex("\\s+"))
@@ -51,12 +61,31 @@
             } catch (e: Exception) {
                 println("! $e")
             }
-            shadowOf(Looper.getMainLooper()).idle()
-            printEffects(host)
+            settle(host)
         }
+        MultipleFailureException.assertEmpty(postedFailures)
     }
 
-    /** Prints what a call leaves outside the signals: started intents and log lines from INFO up. */
+    /** Runs the work waiting on the main thread, past any of it that throws, then prints the effects. */
+    private fun settle(host: HostActivity) {
+        while (true) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle()
+                break
+            } catch (e: Exception) {
+                // The exception cut idle() short: go round again for the work queued behind it, so
+                // that it doesn't run under the next call.
+                println("! posted: $e")
+                postedFailures += e
+            }
+        }
+        printEffects(host)
+    }
+
+    /**
+     * Prints what the startup or a call leaves outside the signals: started intents and log lines
+     * from INFO up.
+     */
     private fun printEffects(host: HostActivity) {
         generateSequence { shadowOf(host).nextStartedActivity }.forEach { intent ->
             if (intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
